An Adapter for the approval-page lookup pair can have a field set to null, but that null never reaches the values it produces for a write. A field someone emptied on purpose looks the same as one that was never supplied, so an update silently leaves the old value stored. We want a way to ask an Adapter for write values that include deliberately emptied fields as null while still leaving out fields nobody touched. Copying an Adapter should keep that distinction. The existing write values and the JSON form must stay as they are.

The two directions of the ContentValues conversion disagree about null. On the way in, addFromContentValues treats a present key with a null value as an instruction: the field is overwritten with null, and the comment says it clears the field. On the way out, getContentValues only passes a field to the ContentValuesBuilder when it is not null. The instruction is therefore accepted at one end and dropped at the other.

Take an Adapter holding approvalId "a-1" and approvalPageId "p-7", and merge in ContentValues where approvalPageId is present with a null value. The field becomes null, as intended. Calling getContentValues then gives a single entry, approvalId "a-1". Used for an update, those values say nothing about the page, so a stored "p-7" stays where it is. The setters lead to the same place: setApprovalPageId(null) is accepted and leaves no trace in what is written.

The cause is that a null field carries two meanings and the Adapter stores only one of them. Null is the starting state of a field nobody supplied, and it is also what a deliberate clear leaves behind. By the time getContentValues looks at the field, the two cannot be told apart, so no condition on the value alone can fix this. The Adapter has to remember, per field, that a caller assigned null on purpose.

The simplest alternative is to write every field always, null or not. That would turn a partial Adapter into a full overwrite: one with only approvalId set would write a null approvalPageId and wipe data its caller never mentioned. The comment on getContentValues describes leaving nulls out as the contract, single key and empty cases included, so partial writes are clearly meant to work. A boolean argument meaning "include nulls" has the same fault, because it still cannot separate cleared from absent.

Changing getContentValues itself to honour the remembered clears is tempting, but it changes results for anyone who already passes null to a setter and relies on the key being missing. Whether such callers exist still has to be checked, and I would rather not depend on the answer. A separate method, getContentValuesWithCleared, makes the new behaviour something a caller chooses. getContentValues keeps its body and gains only a sentence in its comment pointing to the other method.

For the state I use one boolean per field, approvalIdCleared and approvalPageIdCleared. A set of column names would also work, but with two columns it adds an allocation and string handling for nothing. Each flag is recomputed whenever a caller assigns the field, as the result of comparing the assigned value with null. Clearing and then setting "p-9" therefore leaves the flag false again, with no separate reset call to remember.

Gson needs care in two ways. The Adapter's fields are mapped with SerializedName, and a plain boolean beside them would by default become part of the JSON, so a serialised Adapter would gain an approvalIdCleared property. Marking both flags transient keeps them out under Gson's default rules. If the app configures its own modifier exclusions, that should be checked, since such a setting replaces the default.

The other point is that Gson writes the fields directly and never goes through the setters. A flag can therefore be stale: an Adapter cleared by a caller and later filled from JSON could hold "p-9" with approvalPageIdCleared still true. The new method handles this by writing a field when it is non-null or flagged, and always writing the field's actual value. A stale flag then has no effect, because "p-9" is what goes out.

It also follows that a null arriving in JSON does not count as a clear. An explicit null in a response and a missing property both leave the field null and the flag false, so both are left out of the write. That is the cautious reading, since treating a response's null as an order to erase stored data is a separate decision. The comment on the field says that Gson does not touch the flag.

The Builder has to follow the same rule as the setters, otherwise the meaning of null would depend on how the Adapter was made. Calling approvalPageId(null) on the Builder marks the field as cleared, while never calling it leaves the field merely absent. With approvalId("a-1") alone, the new method gives one entry; with approvalPageId(null) as well, it gives approvalId "a-1" and approvalPageId null. getContentValues gives only approvalId in both cases.

That rule makes copy a trap. Today it sends both values through the Builder, so once the Builder records nulls, copying a half-filled Adapter would mark its untouched field as cleared, and a later write could erase data. I have copy construct the Adapter from the two values directly and then carry both flags over when the source is itself an Adapter. Clears survive the copy and gaps stay gaps.

For any other source, such as a CursorProxy, copy leaves the flags false. A null read through the interface does not say whether anyone meant it, so recording a clear would be a guess. A snapshot of a row with a null page therefore behaves as it does now, and a caller who wants to write that null says so with the setter on the copy.

Existing callers should see no difference. The service and utility code I know of that writes these pairs goes through contentValuesBuilder() and fills the values itself, which does not involve the Adapter's flags. One thing remains for whoever adopts the new method: whether the table accepts null in these columns. If a column is declared as required, the write would probably be rejected by the database, which at least beats quietly keeping the old value.

Tests should pin the distinction down. A new Adapter gives empty values from both methods. After setApprovalPageId(null) the new method contains the approvalPageId key with null, while getContentValues does not contain it, so the assertions must use containsKey and not only get. Setting "p-9" afterwards gives "p-9" from both. Further cases should cover a merge with a null entry, a copy of a cleared Adapter, a copy of a half-filled one, and a default Gson serialisation showing neither flag.

@@ -2,9 +2,10 @@
  * Converts an approval-page lookup pair (approval id and approval page id) between a mutable
  * Adapter that Gson can fill, a CursorProxy that reads the cursor's current row on demand, and
  * ContentValues for writes. Adapter.getContentValues passes non-null fields to
- * ContentValuesBuilder, and addFromContentValues reads them back. buildFromCursor snapshots one
- * row into a new Adapter through a proxy. The record has no id column, so the id accessors on the
- * Adapter hold nothing.
+ * ContentValuesBuilder, and addFromContentValues reads them back. An Adapter also remembers which
+ * fields a caller set to null on purpose, and getContentValuesWithCleared writes those as null.
+ * buildFromCursor snapshots one row into a new Adapter through a proxy. The record has no id
+ * column, so the id accessors on the Adapter hold nothing.
  */
 package com.selsavan.taka.model.contracts;
 
@@ -36,6 +37,18 @@
 
     @SerializedName("approvalPageId")
     private String approvalPageId;
+
+    /**
+     * True when the last value a caller assigned to approvalId was null. Gson fills approvalId
+     * directly and does not touch this flag, so a non-null approvalId takes precedence over it.
+     * Transient to keep it out of the JSON.
+     */
+    private transient boolean approvalIdCleared;
+
+    /**
+     * Same as approvalIdCleared, for approvalPageId.
+     */
+    private transient boolean approvalPageIdCleared;
 
     /**
      * Always returns null, because the Adapter has no id field.
@@ -63,15 +76,18 @@
     }
 
     /**
-     * Only keys present are copied, and a present key with a null value clears the field. A
-     * non-String value under either key throws ClassCastException.
+     * Only keys present are copied, and a present key with a null value clears the field. Such a
+     * clear is remembered for getContentValuesWithCleared. A non-String value under either key
+     * throws ClassCastException.
      */
     public final void addFromContentValues(ContentValues contentValues) {
       if (contentValues.containsKey("approvalId")) {
         this.approvalId = (String) contentValues.get("approvalId");
+        this.approvalIdCleared = this.approvalId == null;
       }
       if (contentValues.containsKey("approvalPageId")) {
         this.approvalPageId = (String) contentValues.get("approvalPageId");
+        this.approvalPageIdCleared = this.approvalPageId == null;
       }
     }
 
@@ -89,7 +105,8 @@
 
     /**
      * Null fields are left out. An Adapter with only approvalId set therefore yields a single key,
-     * and one with neither set yields empty ContentValues.
+     * and one with neither set yields empty ContentValues. Fields cleared on purpose are left out
+     * as well; use getContentValuesWithCleared to write them.
      */
     @Override
     public final ContentValues getContentValues() {
@@ -103,12 +120,37 @@
       return contentValuesBuilder.build();
     }
 
+    /**
+     * Like getContentValues, but a field that a caller set to null is written as a key with a null
+     * value, so an update empties the stored column. Fields that were never given are still left
+     * out, and so are nulls that came from Gson or from a cursor.
+     */
+    @NonNull
+    public final ContentValues getContentValuesWithCleared() {
+      ContentValuesBuilder contentValuesBuilder = contentValuesBuilder();
+      if (approvalId != null || approvalIdCleared) {
+        contentValuesBuilder.approvalId(approvalId);
+      }
+      if (approvalPageId != null || approvalPageIdCleared) {
+        contentValuesBuilder.approvalPageId(approvalPageId);
+      }
+      return contentValuesBuilder.build();
+    }
+
+    /**
+     * Passing null marks the field as cleared for getContentValuesWithCleared.
+     */
     public final void setApprovalId(String approvalId) {
       this.approvalId = approvalId;
-    }
-
+      this.approvalIdCleared = approvalId == null;
+    }
+
+    /**
+     * Passing null marks the field as cleared for getContentValuesWithCleared.
+     */
     public final void setApprovalPageId(String approvalPageId) {
       this.approvalPageId = approvalPageId;
+      this.approvalPageIdCleared = approvalPageId == null;
     }
 
     public static Builder builder() {
@@ -117,35 +159,52 @@
 
     /**
      * Reading through the interface lets this snapshot a CursorProxy's current row into a detached
-     * Adapter.
+     * Adapter. Fields cleared on another Adapter stay cleared in the copy; a null from any other
+     * source counts as not given.
      */
     public static Adapter copy(ApprovalPageLookup value) {
-      return new Builder()
-          .approvalId(value.approvalId())
-          .approvalPageId(value.approvalPageId())
-          .build();
-    }
-
+      Adapter adapter = new Adapter(value.approvalId(), value.approvalPageId());
+      if (value instanceof Adapter) {
+        Adapter source = (Adapter) value;
+        adapter.approvalIdCleared = source.approvalIdCleared;
+        adapter.approvalPageIdCleared = source.approvalPageIdCleared;
+      }
+      return adapter;
+    }
+
+    /**
+     * Passing null to a field method marks that field as cleared, as the Adapter's setters do.
+     * Leaving the call out does not.
+     */
     public static final class Builder {
       private String approvalId;
 
       private String approvalPageId;
+
+      private boolean approvalIdCleared;
+
+      private boolean approvalPageIdCleared;
 
       @NonNull
       public final Builder approvalId(String approvalId) {
         this.approvalId = approvalId;
+        this.approvalIdCleared = approvalId == null;
         return this;
       }
 
       @NonNull
       public final Builder approvalPageId(String approvalPageId) {
         this.approvalPageId = approvalPageId;
+        this.approvalPageIdCleared = approvalPageId == null;
         return this;
       }
 
       @NonNull
       public final Adapter build() {
-        return new Adapter(approvalId, approvalPageId);
+        Adapter adapter = new Adapter(approvalId, approvalPageId);
+        adapter.approvalIdCleared = approvalIdCleared;
+        adapter.approvalPageIdCleared = approvalPageIdCleared;
+        return adapter;
       }
     }
   }
